When reloading the gold bar order list fails, the list ends up in a wrong state. A failed pull-to-refresh replaces orders that are already loaded with the full-screen error, although those rows are still valid to browse. If the very first page fails instead, scrolling can still request the following page, so the newest orders are silently skipped. A failed refresh should keep the loaded rows, let paging continue from where it was, and always tell the user with a toast. A list whose first page failed should load nothing further until it is reloaded.

The failure branches in `fetch` choose where a message goes by looking only at `reset`. If `reset` is true the message goes to `error`, and otherwise it goes to `loadMoreError`. The comment above the first of these branches says that a failed reset shows `error` in place of the list. That suits an initial load, where there is nothing else to show. It does not suit a pull-to-refresh, which is also a reset but starts with rows in `orders`.

Take a list with 60 orders, `page` at 3 and a Refresh that ends in `ApiResult.NetworkError`. Today the state keeps all 60 rows, but `error` becomes "网络异常，请稍后重试", so the user loses sight of orders that are still in memory. With the new rule `error` stays null, the 60 rows remain, `page` is still 3, and the same text arrives only as a toast. The next LoadMore then asks for page 4, just as it would have before the refresh.

The second fault is in the LoadMore guard. It checks `hasMore` and the three progress flags, but it never asks whether page one was loaded. A failed fetch turns the progress flags off and leaves `hasMore` as it was. Suppose the list is empty, `page` is 1, `hasMore` is true and the first page has just failed. LoadMore passes the guard and requests page 2, so up to a full page of the newest orders is missing from the top of whatever appears. With the new guard the same event does nothing, because `error` is still set.

Both faults come from `error` having no precise meaning. I want it to mean one thing: page one failed and there are no rows to show. Once that holds, the screen can keep drawing `error` in place of the list, and LoadMore can treat a non-null `error` as a sign that it has no valid starting point. That is why I handle the two faults together. If a failed pull-to-refresh still set `error`, the new guard would also stop paging on a perfectly good list.

I considered guarding LoadMore with `orders.isNotEmpty()` instead. That would also block a list whose first page succeeded but came back empty with more pages reported. That is an odd answer, yet it is one the present guard accepts, and I have no reason to change it. Checking `error` blocks only the failed case. A failed load-more is unaffected, since its message goes to `loadMoreError` and leaves `error` null, so a footer retry can still go through.

The three failure branches repeat the same `copy` call with different texts, and the new rule would have to be written into each of them. I would rather put it in one private function that takes `reset` and the message. That function can test `orders.isEmpty()` on the state it is updating, and it needs no separate pull-to-refresh argument. When a reset fails with rows present, it keeps the current `error`, which is null because the reset cleared it at the start. The toasts stay in the branches, next to the revision and filter checks that decide whether a result still applies.

The `else` branch needs extra care. Today it sets "加载失败" in the state and sends no toast. Once a failed pull-to-refresh no longer sets `error`, that path would end with the refresh indicator disappearing and no explanation at all. So I send a "加载失败" toast there, but only when `isPullRefresh` is true. An initial load or a load-more that lands in this branch still shows its message through the state, and I leave those two without a toast as they are now.

One consequence deserves a comment in the code. A successful cancel triggers a reset so that the order shows its new status. If that reload fails, the rows now stay on screen and the cancelled order keeps its old status until a later refresh succeeds, whereas today the full-screen error covers it. I accept this, because the user sees the success toast for the cancel and then a failure message for the reload. Hiding every other order seems worse than one stale row.

Some comments need correcting as well. Two of them mention `errorRetry`, while the field is `loadMoreError`. The one that says a load-more keeps the full-screen error loses its point, since a load-more no longer starts while that error is set. It still has to be checked that the screen's full-screen retry sends a reset event and not LoadMore, which is probably the case.

Tests should pin down the state after each kind of failure. A failed refresh over rows must keep `orders`, `page` and `hasMore`, leave `error` null and send one toast, including for a result that reaches the `else` branch. A failed first load must set `error`, and a LoadMore after it must not call the repository. A Refresh after that must request page 1. A failed load-more must still set only `loadMoreError` and allow another attempt.

@@ -4,7 +4,8 @@
  * folds the outcome into state. A revision counter and the active status filter together decide
  * whether a response still applies, so older in-flight results are ignored after any reset. Cancel
  * and confirm-receive call the repository, report through a toast effect and then reload from page
- * one.
+ * one. A failed reload keeps the rows that are already loaded: the full-screen error is reserved
+ * for a list without rows, and LoadMore is ignored while that error is set.
  */
 package com.garderex.userapp.feature.order
 
@@ -46,9 +47,12 @@
             }
             GoldBarOrderListEvent.Refresh -> fetch(reset = true)
             GoldBarOrderListEvent.LoadMore -> {
-                // Blocks LoadMore while any fetch is running or after the server reported no more
-                // pages.
-                if (currentState.hasMore && !currentState.loading && !currentState.refreshing && !currentState.loadingMore) {
+                // Blocks LoadMore while any fetch is running, after the server reported no more
+                // pages, or while error is set. error means that page one is missing, so asking for
+                // page + 1 would skip the first rows; only a reset recovers from that.
+                val firstPageFailed = currentState.error != null
+                val fetching = currentState.loading || currentState.refreshing || currentState.loadingMore
+                if (currentState.hasMore && !firstPageFailed && !fetching) {
                     fetch(reset = false)
                 }
             }
@@ -83,8 +87,9 @@
             // A reset cancels whatever request was running, including a load-more.
             fetchJob?.cancel()
         }
-        // A reset clears the full-screen error, while a load-more keeps it. errorRetry is cleared
-        // either way, so a footer retry message disappears while the next attempt runs.
+        // A reset clears the full-screen error, and a load-more starts only while there is none.
+        // loadMoreError is cleared either way, so a footer retry message disappears while the next
+        // attempt runs.
         updateState { copy(refreshing = isPullRefresh, loading = reset && !isPullRefresh, loadingMore = !reset, error = if (reset) null else error, loadMoreError = null) }
         fetchJob = launch {
             // Responses from a superseded request or for a different filter are dropped.
@@ -105,20 +110,41 @@
                 }
                 is ApiResult.Error -> {
                     if (revision != fetchRevision || filter != currentState.statusFilter) return@launch
-                    // A failure on a reset goes to error and shows in place of the list. A failure
-                    // while loading more goes to errorRetry and keeps the existing rows.
-                    updateState { copy(loading = false, refreshing = false, loadingMore = false, error = if (reset) result.message else error, loadMoreError = if (reset) null else result.message) }
+                    onFetchFailed(reset, result.message)
                     sendEffect(GoldBarOrderListEffect.ShowToast(result.message))
                 }
                 is ApiResult.NetworkError -> {
                     if (revision != fetchRevision || filter != currentState.statusFilter) return@launch
-                    updateState { copy(loading = false, refreshing = false, loadingMore = false, error = if (reset) "网络异常，请稍后重试" else error, loadMoreError = if (reset) null else "网络异常，请稍后重试") }
+                    onFetchFailed(reset, "网络异常，请稍后重试")
                     sendEffect(GoldBarOrderListEffect.ShowToast("网络异常，请稍后重试"))
                 }
-                else -> if (revision == fetchRevision && filter == currentState.statusFilter) updateState {
-                    copy(loading = false, refreshing = false, loadingMore = false, error = if (reset) "加载失败" else error, loadMoreError = if (reset) null else "加载失败")
-                }
-            }
+                else -> {
+                    if (revision != fetchRevision || filter != currentState.statusFilter) return@launch
+                    onFetchFailed(reset, "加载失败")
+                    // A failed pull-to-refresh leaves no message in state, so the toast is the only
+                    // sign of it.
+                    if (isPullRefresh) sendEffect(GoldBarOrderListEffect.ShowToast("加载失败"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch that failed with [message]. error takes the place of the whole list, so it is
+     * set only when a reset fails with no rows to show. A failed pull-to-refresh keeps the rows
+     * together with page and hasMore, so LoadMore continues after the last loaded page. A failed
+     * load-more keeps the rows too and goes to loadMoreError.
+     */
+    private fun onFetchFailed(reset: Boolean, message: String) {
+        updateState {
+            copy(
+                loading = false,
+                refreshing = false,
+                loadingMore = false,
+                // fetch already cleared error for a reset, so a failed pull-to-refresh leaves null.
+                error = if (reset && orders.isEmpty()) message else error,
+                loadMoreError = if (reset) null else message
+            )
         }
     }
 
@@ -128,7 +154,8 @@
                 is ApiResult.Success -> {
                     sendEffect(GoldBarOrderListEffect.ShowToast("取消订单成功"))
                     // Reloads from page one so the order shows its new status, and this reset also
-                    // invalidates any request already in flight.
+                    // invalidates any request already in flight. If the reload fails, the rows stay
+                    // and the order keeps its old status until the next successful refresh.
                     fetch(reset = true)
                 }
                 is ApiResult.Error -> sendEffect(GoldBarOrderListEffect.ShowToast("操作失败"))
